The helpers that size images and content do not deliver sizes a caller can rely on. A scaled bitmap can exceed one of the requested sides, a square source is distorted by a non-square target, and asking for no upscaling leaves some oversized bitmaps untouched. JPEG output can stay above the 30000-byte limit. The reported content length is only whatever the stream has available.

Scaling should keep proportions and fit both sides, and no-upscaling should skip only bitmaps that already fit. JPEG output should meet the limit, with smaller dimensions if necessary. Content length should be the real byte count, even if that means reading the content.

Three helpers here promise a size and deliver something looser. `scaleBitmap` takes two targets but honours only one of them, `compressToJpegStream` has a byte limit that it may exceed, and `contentLength` returns an estimate under a name that suggests a fact. I treat these as one problem, because code that prepares an image probably uses such numbers to decide whether the result is acceptable.

In `scaleBitmap`, the longer source side takes its target and the shorter side is recomputed from it. Nothing then compares the recomputed side with its own target. A 2000x1500 source with a 500x250 target takes the landscape branch, where height becomes 1500 / (2000 / 500f) = 375, so the result is 500x375 and overshoots the requested height by 125 pixels. A 1000x1000 source matches neither branch, so the same target stretches it to 500x250.

The `preventUpscale` check has a related flaw, because it compares the raw targets with the source before any fitting. A 4000x300 source with a 500x500 target is returned untouched, since 500 exceeds 300, although fitting it would only ever shrink it. The flag should ask whether the fitted result would be larger than the source, and that can only be answered after fitting.

The right rule is to find which target side limits the result, give that side its full target, and derive the other. I put that calculation in a small private function, `fitWithin`, because the JPEG work needs the same arithmetic. It cross-multiplies in `Long`, so choosing the limiting side is exact and cannot overflow. For the 2000x1500 source and the 500x250 target, 2000 * 250 is less than 1500 * 500, so height limits and the result is 333x250. The square source gives 250x250, and the 4000x300 source gives 500x37.

The familiar case is preserved: 2000x1000 into 500x500 still gives 500x250. Where the old float division rounds across a whole number, the derived side can differ by a pixel, because integer division truncates the exact quotient. I accept that, since the new value is the more accurate one. The derived side also gets a minimum of 1. Today a 4000x5 source scaled to 500x500 without `preventUpscale` computes a height of 0, and `createScaledBitmap` rejects that with an exception; the new result is 500x1.

One input needs care. A target of 500x0 for a 2000x1000 source works today only because the height target is ignored in that branch. Once both sides are honoured, the zero reaches `createScaledBitmap` and is rejected. Zero is not a meaningful bound, so I do not give it a special meaning, but it still has to be checked that no caller passes it as a way of saying "any height".

For `preventUpscale`, I return the receiver when the fitted width and height are both at least the source's. That includes an exact match, where creating a copy would gain nothing. The existing ownership rule stays: the receiver is recycled when a new bitmap was produced, and callers use only the returned one. However, some bitmaps that used to come back untouched will now be shrunk and their receivers recycled, so a caller that kept using the receiver in that situation would be exposed.

`compressToJpegStream` lowers quality in steps of 10 and stops at 10, whatever the size is by then. A large, detailed picture can still exceed 30000 bytes at that point, and the oversized stream is returned as if it were fine. Quality has nothing left to give, so the remaining lever is the number of pixels. I leave the quality steps as they are, so an image that fits at any quality today still produces the same stream, and only the case that ends over the limit goes further.

For that case I encode smaller copies at quality 10. Restarting the whole quality sequence for each smaller copy might look better, but it could cost ten encodings per size. Staying at quality 10 also makes the last byte count a useful guide for the next size. Byte count falls roughly with area, so the longer side is multiplied by the square root of the limit divided by the current size. If a 4000x3000 bitmap gives 120000 bytes at quality 10, it is returned at that size today; under the new code the factor is 0.5 and the next attempt is 2000x1500.

That estimate is optimistic, because a smaller picture usually carries more detail per pixel. If the 2000x1500 copy gave 33000 bytes, the raw factor would be about 0.95, and repeated factors near 1 would waste encodings. I therefore cap the factor at 0.9, which makes the following attempt 1800x1350. The truncated side always gets shorter until it reaches 1, so the loop terminates.

I do not call `scaleBitmap` for these copies, because it recycles its receiver and `compressToJpegStream` does not do that to the bitmap it is called on. Each copy is made directly from the receiver, so blur does not build up from one attempt to the next, and it is recycled in a `finally` block. If creating or encoding a copy fails, the last successful stream is returned, which is no worse than today's result. A failed full-size encoding still gives null.

`contentLength` opens a stream and returns `available()`, which only says how many bytes can be read without blocking. For a provider that feeds data through a pipe, this can be 0 or one buffer's worth while the content is far longer. It is also an `Int`, so it can never report more than 2147483647. I ask the asset file descriptor first, because for a regular file it knows the length without reading anything. If it gives no positive length or cannot be opened, I read the stream to its end and count.

The code could instead query the provider's size column, but that value is metadata the provider declares, and it may be missing or stale, whereas counting measures what a reader receives. The price is time: a pipe-backed document is read in full, so callers should stay off the main thread. A reported length of 0 also falls through to counting, which costs almost nothing for an empty file. Failures keep their present meaning: a null stream or an exception gives 0, and a read that breaks halfway gives 0 rather than a partial count.

Tests should pin the scaled dimensions for the 2000x1500, square, 4000x300 and 4000x5 cases, and check that a source smaller than both targets comes back as the same instance when `preventUpscale` is set. For JPEG, a large noisy bitmap should come out at no more than 30000 bytes with its receiver not recycled, and an image that fits at some quality should keep its dimensions. For length, a provider whose descriptor has no length and whose stream reports nothing available should yield the true count, and a stream that throws midway should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared across the app: Rx emitter wrappers that skip disposed or cancelled emitters and
  * swallow callback errors, brand-placeholder substitution for string resources (also exposed under
- * plain names for Java callers), bitmap scaling and JPEG size reduction, content-URI reading and
- * permission release, and an enum mapping. The string helpers all go through
+ * plain names for Java callers), bitmap scaling into a bounding box and JPEG reduction to a byte
+ * limit, content-URI reading and measuring, permission release, and an enum mapping. The string
+ * helpers all go through
  * replaceBrandPlaceholders, so every resolved string gets the same three substitutions. The
  * functions keep no shared state; each works only on its arguments.
  */
@@ -25,10 +26,23 @@
 import com.dorrarex.platform.wrappers.myk.core.models.MykAccountExistenceStatusNative
 import com.dorrarex.strings.R
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import io.reactivex.FlowableEmitter
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import kotlin.math.sqrt
+
+/** Upper bound in bytes for the output of compressToJpegStream. */
+private const val MAX_JPEG_BYTES = 30000
+
+private const val LOWEST_JPEG_QUALITY = 10
+
+/**
+ * Largest share of the longer side that a downscaling attempt may keep, so that attempts close to
+ * the byte limit still make noticeable progress.
+ */
+private const val MAX_SHRINK_FACTOR = 0.9
 
 internal val objectFactory: ObjectFactory = ObjectFactory(8)
 internal val arrayFactory: ArrayFactory = ArrayFactory(7)
@@ -99,29 +113,22 @@
 fun styleText(resources: Resources, text: String): String = text.replaceBrandPlaceholders(resources)
 
 /**
- * Keeps the source aspect ratio by recomputing the shorter side from the longer one. For a
- * 2000x1000 source with a 500x500 target, height = 1000 / (2000 / 500f) = 250, giving 500x250. A
- * square source uses both targets unchanged.
+ * Scales to the largest size that keeps the source aspect ratio and fits inside both targets. For
+ * a 500x250 target, a 2000x1500 source gives 333x250 and a 1000x1000 source gives 250x250. With
+ * preventUpscale set, a source that already fits is returned untouched.
  */
 internal fun Bitmap.scaleBitmap(
     targetWidth: Int,
     targetHeight: Int,
     preventUpscale: Boolean
 ): Bitmap {
-    var width = targetWidth
-    var height = targetHeight
     val sourceWidth = getWidth()
     val sourceHeight = getHeight()
-    // With preventUpscale set, the original is returned untouched if either target side exceeds
-    // the source side.
-    if ((width > sourceWidth || height > sourceHeight) && preventUpscale) {
+    val (width, height) = fitWithin(sourceWidth, sourceHeight, targetWidth, targetHeight)
+    // Checked on the fitted size, because a single target side above the source side does not
+    // mean that the bitmap would grow.
+    if (preventUpscale && width >= sourceWidth && height >= sourceHeight) {
         return this
-    }
-
-    if (sourceWidth > sourceHeight) {
-        height = (sourceHeight / (sourceWidth / width.toFloat())).toInt()
-    } else if (sourceHeight > sourceWidth) {
-        width = (sourceWidth / (sourceHeight / height.toFloat())).toInt()
     }
 
     val scaled = Bitmap.createScaledBitmap(this, width, height, true)
@@ -132,6 +139,27 @@
     }
 
     return scaled
+}
+
+/**
+ * Width and height of the largest box with the source aspect ratio inside maxWidth x maxHeight.
+ * The limiting side gets its maximum; the other is rounded down, but never below 1.
+ */
+private fun fitWithin(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    // Cross-multiplied as Long, so the comparison is exact and cannot overflow.
+    val widthLimits = sourceWidth.toLong() * maxHeight >= sourceHeight.toLong() * maxWidth
+    return if (widthLimits) {
+        val height = (sourceHeight.toLong() * maxWidth / sourceWidth).toInt()
+        Pair(maxWidth, height.coerceAtLeast(1))
+    } else {
+        val width = (sourceWidth.toLong() * maxHeight / sourceHeight).toInt()
+        Pair(width.coerceAtLeast(1), maxHeight)
+    }
 }
 
 /**
@@ -174,9 +202,10 @@
 }
 
 /**
- * Re-encodes at quality 100, 90, 80 and so on until the output is at most 30000 bytes or quality
- * reaches 0, so the lowest quality tried is 10. Null is returned only when the last compress call
- * failed, and an oversized stream at quality 10 is still returned.
+ * Re-encodes at quality 100, 90, 80 and so on down to 10 until the output is at most
+ * MAX_JPEG_BYTES. If quality 10 is still too large, smaller copies are encoded at that quality.
+ * Null is returned only when the last full-size compress call failed; an oversized stream is
+ * returned only when a smaller copy could not be encoded. The receiver is never recycled.
  */
 internal fun Bitmap.compressToJpegStream(): ByteArrayOutputStream? {
     var quality = 100
@@ -188,9 +217,49 @@
         outputStream.reset()
         compressed = this.compress(format, quality, outputStream)
         quality -= 10
-    } while (outputStream.size() > 30000 && quality > 0)
-
-    return if (!compressed) null else outputStream
+    } while (outputStream.size() > MAX_JPEG_BYTES && quality >= LOWEST_JPEG_QUALITY)
+
+    return when {
+        !compressed -> null
+        outputStream.size() <= MAX_JPEG_BYTES -> outputStream
+        else -> shrinkToJpegLimit(outputStream)
+    }
+}
+
+/**
+ * Encodes ever smaller copies until one is within MAX_JPEG_BYTES. If a copy cannot be encoded, the
+ * last stream that could be is returned, starting with the oversized one passed in.
+ */
+private fun Bitmap.shrinkToJpegLimit(oversized: ByteArrayOutputStream): ByteArrayOutputStream {
+    var latest = oversized
+    var longSide = maxOf(width, height)
+    while (latest.size() > MAX_JPEG_BYTES && longSide > 1) {
+        // The byte count falls roughly with the area, so each side shrinks by the square root.
+        val estimate = sqrt(MAX_JPEG_BYTES / latest.size().toDouble())
+        longSide = (longSide * minOf(estimate, MAX_SHRINK_FACTOR)).toInt().coerceAtLeast(1)
+        latest = encodeScaledJpeg(longSide) ?: return latest
+    }
+
+    return latest
+}
+
+/**
+ * Encodes a copy whose longer side is longSide, which must be shorter than the receiver's, so the
+ * bitmap recycled here is never the receiver. Null on any failure.
+ */
+private fun Bitmap.encodeScaledJpeg(longSide: Int): ByteArrayOutputStream? {
+    return runCatching {
+        val (scaledWidth, scaledHeight) = fitWithin(width, height, longSide, longSide)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        try {
+            val format = Bitmap.CompressFormat.JPEG
+            val outputStream = ByteArrayOutputStream()
+            val compressed = scaled.compress(format, LOWEST_JPEG_QUALITY, outputStream)
+            if (compressed) outputStream else null
+        } finally {
+            scaled.recycle()
+        }
+    }.getOrNull()
 }
 
 /**
@@ -226,15 +295,35 @@
 }
 
 /**
- * Reports what available() gives on a freshly opened stream, which need not be the full length; 0
- * on a null stream or any error.
+ * Takes the length from the file descriptor when it reports one. Otherwise the stream is read to
+ * its end and counted, which can be slow, so call this off the main thread. 0 on a null stream or
+ * any error while counting.
  */
 internal fun Uri.contentLength(resolver: ContentResolver): Long {
+    return descriptorLength(resolver) ?: runCatching {
+        resolver.openInputStream(this)?.use { input -> input.countBytes() } ?: 0L
+    }.getOrDefault(0L)
+}
+
+/**
+ * Null when the descriptor cannot be opened or gives no positive length, as with a pipe.
+ */
+private fun Uri.descriptorLength(resolver: ContentResolver): Long? {
     return runCatching {
-        resolver.openInputStream(this)?.use { input ->
-            (input.available().toLong())
-        } ?: 0L
-    }.getOrDefault(0L)
+        resolver.openAssetFileDescriptor(this, "r")?.use { descriptor -> descriptor.length }
+    }.getOrNull()?.takeIf { length -> length > 0L }
+}
+
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+
+    return total
 }
 
 internal fun Uri?.isContentOrFileUri(): Boolean {
